Dragging the capo seek bar always replaces the capo with one straight capo across every string. If a user has built a partial capo by tapping the diagram, such as five strings at fret 2 and the sixth left open, one touch of the bar throws that shape away. The bar also probably sits at 0 for such a capo, so it shows nothing useful. The bar should move an existing capo shape along the neck and keep which strings are covered and how far apart they are. It should only lay a straight capo when there is no capo to move. For a partial capo, the bar should show where the shape currently sits. Straight capos and returning the bar to 0 should behave as they do today.

Today the seek bar listener hands every user-driven progress value to applyCapoFret. For any fret of 0 or more, that method copies the tuning and sets the capo to ChordUtils.repeatArray over the number of strings. Every string gets the same fret. It never looks at capoFrets, so whatever per-string state the user built through release() is overwritten. The fragment offers two editing modes, the diagram taps and the bar, and the bar wipes out the work done in the other.

The display side has the matching gap. updateTuning positions the bar from tuning.straightCapoHeight() and falls back to 0 when that is negative. For a capo that is not the same on every string, the straight height is probably negative, so the bar rests at 0. It gives no hint of where the shape is, and the first drag flattens it.

What I want is for the bar to act as a position for the capo shape. The obvious reference point is the lowest fret any string is capoed at. A shape is the capoFrets array with its three kinds of entries: 0 for no capo, -1 for the toggled state on the partial or nut fret, and a positive fret. Moving the shape to a new bar position means adding the same offset to every positive entry so that the lowest one lands on the new fret. Entries of 0 and -1 stay untouched, because they are not positions on the neck. Because every positive entry shifts by the same amount, the spacing between strings is preserved and so is the set of covered strings.

A straight capo is just a shape where every entry equals the same positive fret. Shifting it to fret f gives every string f, which is exactly what repeatArray produces today. That keeps the common case identical. When the shape has no positive entry at all (all zeros, or only -1 entries), there is nothing to move, and the bar keeps laying a straight capo across every string as it does now. Progress 0 keeps clearing the capo on every string with repeatArray of 0, which also matches today. I prefer keeping 0 as "no capo" to letting the bar shift a shape down to fret 0, because fret 0 is not a capo position and the existing text and tests depend on 0 meaning none.

The upper end needs a limit. A staggered shape such as {3,3,5,0,0,0} has a span of 2 between its lowest and highest fret. If the bar's maximum, the NumberOfFrets preference, is 12 and the user drags to 12, a plain shift would put a string at fret 14. I clamp the target base to the maximum minus the span, so that drag gives {10,10,12,0,0,0}. The bar is then repositioned to 10 by updateTuning. I also keep the base at 1 or higher, so a shape is never shifted onto 0 or negative values. If the neck preference was lowered after a wide shape was saved, the span may not fit at all. In that case the shape sits at fret 1 and its top string stays past the bar's end. That matches what such a saved capo already looks like, and I do not want to distort a shape the user made.

The next question is what the shift starts from. Working from the live capoFrets on every progress step would mostly work, since each step moves the shape and the bar follows its base. A single drag that passes through 0 is a problem though. At 0 the capo is cleared, and when the finger comes back up the shape is gone and a straight capo appears. So I keep a snapshot of capoFrets taken in onStartTrackingTouch, shift that snapshot for every step of the drag, and drop it in onStopTrackingTouch. Steps that do not come from a touch drag, such as keyboard or trackball changes, never see a snapshot and work from the current capoFrets. That is still correct step by step. I also clear the snapshot in onDetach, because a drag cut short by the fragment going away may never deliver its stop callback. A stale shape there would steer the next key step.

The snapshot is a clone. Otherwise later calls to updateTuning, which reassign capoFrets from tuning.getCapo(), could share or alter it. I treat a snapshot whose length differs from getNumberOfStrings() as having no shape and fall back to a straight capo. Shifting an array of the wrong size would hand setCapo something that does not fit the tuning.

On the display side, updateTuning will place the bar at the lowest positive entry of capoFrets when there is one. Otherwise it keeps the current rule of straightCapoHeight, with a negative value giving 0. For a straight capo at fret h both rules give h, so nothing moves for the usual case. For an all-zero capo the lowest-fret rule finds nothing and the old rule decides exactly as before. This also changes what the host sees when it calls updateTuning(this.tuning, false) with a partial capo: the bar now shows the shape's base instead of 0. That is the intended visible change. The label still comes from getLocalizedCapoDescription and does not change.

Here is the main example. A six-string tuning has capo {2,2,2,2,2,0}. Under the present lines the bar probably shows 0, and dragging to 4 saves {4,4,4,4,4,4}, so the open sixth string gets capoed. Under the new lines the bar shows 2, and dragging to 4 saves {4,4,4,4,4,0}. Dragging that same drag down to 0 saves all zeros. Coming back up to 3 without lifting the finger saves {3,3,3,3,3,0} again, because the snapshot still holds the original shape. Once the finger lifts at 0, the next drag starts from zeros and lays a straight capo.

A second example has a -1 entry. Take capo {-1,5,5,5,5,5}, where the -1 came from tapping the toggle fret on the first string. Today, dragging to 7 turns it into {7,7,7,7,7,7}. With the change it becomes {-1,7,7,7,7,7}, and the bar shows 5 before the drag and 7 after, because the -1 is skipped when looking for the lowest fret.

I keep the three small pieces of shape arithmetic as static helpers next to applyCapoFret: the lowest positive fret, the highest positive fret, and the clamped shift. They depend only on the array and the limit, so they are easy to reason about and can be unit-tested without a view. The max fret limit is read through the same Settings call that sets the bar's maximum in onCreateView, not from capoSeekBar. That way applyCapoFret does not depend on the views being bound, and it stays consistent with how updateTuning treats unbound views.

The save path does not change. Each progress step still builds a new tuning from copy(), sets the capo on it and passes it to updateTuning with saveChanges true. The fromUser guard still stops the setProgress inside updateTuning from re-applying. Clamping at the top sets the bar back below the finger, but that setProgress reports fromUser false, so it causes no extra save. release() and its toggle rules are untouched, so the existing tests that tap strings through release still produce the same arrays.

The file's opening comment says the seek bar sets "one straight capo". That will no longer be true, so I reword it to describe moving the existing shape. The comment in updateTuning about the bar position needs the same treatment.

Tests should pin down several cases. A straight capo dragged to any fret still gives the same value on every string. Progress 0 clears everything. A partial shape keeps its zero and -1 entries while its positive entries move together. A staggered shape is clamped so its highest fret equals the bar maximum. A drag through 0 that comes back up restores the snapshot shape. After updateTuning with a partial capo, the bar sits at that capo's lowest positive fret.

@@ -1,6 +1,7 @@
 /*
- * Edits the capo of a tuning, either as one straight capo from the seek bar or per string by
- * tapping frets on the diagram. The fragment holds a tuning from the host and a per-string capo
+ * Edits the capo of a tuning, either from the seek bar, which moves the current capo shape along
+ * the neck (or lays a straight capo when no string has a capo fret), or per string by tapping
+ * frets on the diagram. The fragment holds a tuning from the host and a per-string capo
  * array. Every change builds a new tuning object and passes it to updateTuning, which replaces
  * both, saves through the host and refreshes the diagram, label and seek bar. The host must
  * implement TuningCapoEditFragmentDelegate, which supplies the starting tuning in onAttach and
@@ -45,6 +46,11 @@
      * and any other value is the capo fret.
      */
     int[] capoFrets;
+    /**
+     * Copy of capoFrets taken when a seek bar drag starts, or null outside a drag. Every step of
+     * the drag moves this shape, so passing through 0 on the way does not lose it.
+     */
+    int[] dragStartCapoFrets;
 
     //endregion
 
@@ -54,12 +60,78 @@
         // Negative frets are skipped; seek bar progress never goes below 0, so user drags always
         // pass.
         if (fret>=0) {
+            int numberOfStrings = tuning.getNumberOfStrings();
+            // During a drag the shape comes from the drag's start; otherwise from the current capo.
+            int[] shape = dragStartCapoFrets != null ? dragStartCapoFrets : capoFrets;
+            int[] newCapoFrets;
+            if (fret == 0) {
+                // The bar at 0 clears the capo on every string.
+                newCapoFrets = ChordUtils.repeatArray(numberOfStrings, 0);
+            } else if (shape == null || shape.length != numberOfStrings || lowestCapoFret(shape) == 0) {
+                // No string has a capo fret to move, so a straight capo goes across all strings.
+                newCapoFrets = ChordUtils.repeatArray(numberOfStrings, fret);
+            } else {
+                // The shape moves as a whole: its lowest fret lands on the bar's fret.
+                newCapoFrets = shiftCapoFrets(shape, fret,
+                        Settings.SharedInstance.integerValueForPreference(Settings.Preference.NumberOfFrets));
+            }
             // The new capo is set on the object from copy(); the field switches to it only inside
             // updateTuning.
             CMTuning tempTuning = tuning.copy();
-            tempTuning.setCapo(ChordUtils.repeatArray(tuning.getNumberOfStrings(), fret));
+            tempTuning.setCapo(newCapoFrets);
             updateTuning(tempTuning, true);
         }
+    }
+
+    /**
+     * Returns the lowest capo fret on any string, or 0 when no string has a capo fret above 0.
+     * Entries of 0 and -1 are not positions on the neck and are skipped.
+     */
+    static int lowestCapoFret(final int[] frets) {
+        int lowest = 0;
+        if (frets != null) {
+            for (int fret : frets) {
+                if (fret > 0 && (lowest == 0 || fret < lowest)) {
+                    lowest = fret;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest capo fret on any string, or 0 when no string has a capo fret above 0.
+     */
+    static int highestCapoFret(final int[] frets) {
+        int highest = 0;
+        if (frets != null) {
+            for (int fret : frets) {
+                if (fret > highest) {
+                    highest = fret;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a copy of the shape moved so that its lowest capo fret lands on baseFret. Every
+     * entry above 0 moves by the same amount; entries of 0 and -1 stay as they are. The move is
+     * limited so the highest fret does not pass maxFret, and the lowest fret never goes below 1.
+     */
+    static int[] shiftCapoFrets(final int[] frets, final int baseFret, final int maxFret) {
+        int lowest = lowestCapoFret(frets);
+        int highest = highestCapoFret(frets);
+        int target = Math.min(baseFret, maxFret - (highest - lowest));
+        if (target < 1) target = 1;
+        int offset = target - lowest;
+        int[] shifted = frets.clone();
+        for (int i = 0; i < shifted.length; i++) {
+            if (shifted[i] > 0) {
+                shifted[i] += offset;
+            }
+        }
+        return shifted;
     }
 
     //endregion
@@ -156,8 +228,12 @@
             }
 
             @Override public void onStartTrackingTouch(final SeekBar seekBar) {
+                // The shape is kept from the start of the drag, so dragging through 0 and back
+                // up restores it.
+                dragStartCapoFrets = capoFrets != null ? capoFrets.clone() : null;
             }
             @Override public void onStopTrackingTouch(final SeekBar seekBar) {
+                dragStartCapoFrets = null;
             }
         });
 
@@ -172,6 +248,8 @@
     public void onDetach() {
         super.onDetach();
         this.delegate = null;
+        // A drag cut short by detaching may never report its stop, so its shape is dropped here.
+        this.dragStartCapoFrets = null;
     }
 
     @Override
@@ -201,8 +279,11 @@
             diagramView.setTuning(tuning);
 
             capoTextView.setText(tuning.getLocalizedCapoDescription());
-            int capoHeight = tuning.straightCapoHeight();
-            // A negative straight height puts the bar at 0.
+            // The bar shows the lowest fret of the capo shape, where a drag moves it from;
+            // without any capo fret above 0 the straight height is used.
+            int capoHeight = lowestCapoFret(capoFrets);
+            if (capoHeight <= 0) capoHeight = tuning.straightCapoHeight();
+            // A negative height puts the bar at 0.
             if (capoHeight >= 0) {
                 capoSeekBar.setProgress(capoHeight);
             } else {
